The customer profile in the basic-information reply keeps the score and the birthday only as raw strings. Any screen that wants to compare scores or work out the customer's age has to parse them itself, and each screen would decide alone how to treat blank, malformed or impossible values. The bean should offer a reliable numeric view of the score, a date view of the birthday and the age on a given day, each yielding "unknown" when the value cannot be read. The existing string getters, setters and JSON keys must behave exactly as they do today.

Today PersonInfo is a plain holder. Every field, score and birthday included, is declared as a String and filled by Gson from the matching key. The field comment says it directly: score and birthday are strings, so any numeric comparison or date handling needs explicit parsing by the caller. The bean has no help for that at all. A caller who wants the customer's age has to pick a date pattern, handle a null field and handle garbage, and the next caller will probably make different choices.

The screens that use this reply today read getCustname, getOrgid, getDepartname and getBindphonenum, and they compare getResultCode against "200". None of them parses score or birthday yet, so nobody has settled how to do it. Putting the parsing in the bean now gives one answer before a second one appears.

The obvious alternative is to change the field types to Double and Date. I reject that. Gson would throw on a blank string or an unexpected date layout, so one odd value would break the whole reply, including the name and orgid that the screens actually need. It would also break every caller of getScore and getBirthday, which return String, and the setters that take String. A registered TypeAdapter has the same failure mode, and it would move the fix out of this class into whatever builds the Gson instance. Read-only methods that parse on demand leave the stored string, the JSON mapping and all current behaviour alone.

So PersonInfo gets three new methods: getScoreValue, getBirthdayDate and getAge(Date). The raw getScore and getBirthday stay exactly as they are. The new methods never throw for bad data. They return null, which callers can treat as "unknown", matching how a missing key already shows up as a null field.

I put the parsing itself in two private static helpers on the outer BasicInfo class, parseScore and parseBirthday, together with the pattern list. PersonInfo is a non-static inner class, and before Java 16 an inner class may not declare a static field that is not a compile-time constant, so a String array constant cannot live there. Static members of the outer class are also skipped by Gson by default, so adding them changes nothing about what is read from the reply. The outer class can call the helpers freely.

For the score I trim the string and hand it to Double.valueOf, returning null on NumberFormatException. I also reject NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and those are never a meaningful score. I check them with Double.isNaN and Double.isInfinite rather than the newer isFinite, so this works on older runtimes. A null or blank score gives null as well.

The birthday is harder because the server's layout is not pinned anywhere in this class. I accept three plain layouts, tried in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each gets a fresh SimpleDateFormat with Locale.US and lenient mode off. A fresh instance matters because SimpleDateFormat is not thread-safe, and these beans arrive on network callbacks. Non-lenient mode matters because the default would quietly turn "1990-02-30" into a date in March.

I also parse with a ParsePosition and require that it reached the end of the trimmed text. Plain parse(String) accepts trailing junk such as "1990-01-01abc". The order is deliberate. "yyyy-MM-dd" cannot swallow a compact "19900101", because its year field is not adjacent to another number and so reads all the digits, then fails on the missing dash. The compact pattern comes last, where its fixed-width fields cannot misread a separated form. Anything else gives null rather than a guess.

The age is counted in whole years against a date the caller passes in, not against the clock, so screens and tests can fix "today". Both dates go into Calendar instances in the default time zone, which is the same zone SimpleDateFormat used to build the birthday. The year difference is reduced by one if the month, or the day within the same month, has not come yet. If the birthday is unknown, today is null, or today lies before the birthday, the result is null rather than a negative or invented number.

Two worked examples. First, a reply with "score":"85" and "birthday":"19900315". Today getScore returns "85" and getBirthday returns "19900315", and the caller is on its own. After the change those two getters still return exactly those strings. getScoreValue returns 85.0, getBirthdayDate returns 15 March 1990 at local midnight, getAge for 14 March 2024 returns 33 and getAge for 15 March 2024 returns 34. Second, a reply with "score":"" and "birthday":"1990-02-30". Today the getters return "" and "1990-02-30". After the change they still do, while getScoreValue, getBirthdayDate and getAge for any day all return null.

Edge cases. A missing key leaves the field null, and every typed view returns null for it. Surrounding spaces are trimmed before parsing, but the stored string keeps them. Because the views parse on every call, they always reflect the current field: after setBirthday("2000-01-01"), getBirthdayDate reflects the new value. There is no cached copy to fall out of step, unlike lev and levName. I add no typed setters, because writing a Date back would mean choosing an output layout that nothing in the reply defines.

Comments have to keep telling the truth. The header says each field is kept as the string the server sends, with a getter and a setter per field. That stays true, but I extend it to mention the read-only typed views. The field comment on score and birthday currently says the caller must parse them, which would become false, so I rewrite it to point at the new methods. The PersonInfo comment about keys gets one sentence noting that the helpers are methods, not fields, so the key mapping is untouched. The edits are one coherent addition spread across the header comment, the imports, the outer class and three spots inside PersonInfo.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. Nothing is renamed and no getter or setter signature changes. geBasicInfoBean keeps its spelling, so every caller compiles and gets the same values as before.

A test should pin down the following. Score values "85" and " 85.5 " parse to 85.0 and 85.5. Blank, "abc" and "NaN" give null. Birthdays "1990-03-15", "1990/03/15" and "19900315" all give the same date, while "1990-02-30", "1990-01-01abc" and "15/03/1990" give null. Age turns over exactly on the birthday. A today earlier than the birthday gives null. The raw getters return the original strings unchanged. Parsing a reply through Gson should also show that no new key is expected or produced.

@@ -2,12 +2,20 @@
  * Gson target for the basic-information reply. The BasicInfoBean object becomes a BasicInfoList,
  * which adds a nested personInfo object to the result code and message inherited from BaseBean.
  * PersonInfo holds the customer's profile fields, each kept as the string the server sends, with a
- * getter and a setter per field.
+ * getter and a setter per field. The score and birthday fields also have read-only typed views
+ * (a number, a date and an age) that parse the stored string on each call and return null when it
+ * cannot be read.
  */
 package com.example.zxjt108.info;
 
 import com.example.zxjt108.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基本信息
@@ -17,6 +25,58 @@
 	private BasicInfoList	BasicInfoBean;
 
 	/**
+	 * Layouts accepted for the birthday string, tried in this order. The separated forms come first
+	 * so that the compact form, whose fields are fixed width, never sees them.
+	 */
+	private static final String[]	BIRTHDAY_PATTERNS	= { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * Reads a score string as a number. Blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a birthday string strictly: impossible dates such as a 30th of February and trailing
+	 * characters are rejected. Returns local midnight of the day, or null when no layout matches.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the reply has no BasicInfoBean key, so check it before calling
 	 * getPersonInfoDetail.
 	 */
@@ -40,7 +100,8 @@
 	/**
 	 * Each field maps one-to-one to the JSON key in its annotation. A Java field can be renamed
 	 * freely, but changing a SerializedName value stops that key from being read. Keys such as
-	 * native_place and homeaddresstwo keep the server's spelling.
+	 * native_place and homeaddresstwo keep the server's spelling. The typed views further down are
+	 * methods, not fields, so Gson neither reads nor writes them and the key mapping is unchanged.
 	 */
 	public class PersonInfo {
 		@SerializedName("departcity")
@@ -80,8 +141,10 @@
 		@SerializedName("homeaddresstwo")
 		private String	 homeaddresstwo;
 		/**
-		 * score and birthday are strings too, so any numeric comparison or date handling needs
-		 * explicit parsing by the caller. A key missing from the reply leaves its field null.
+		 * score and birthday are strings too. getScore and getBirthday return them exactly as sent;
+		 * getScoreValue, getBirthdayDate and getAge parse them on demand instead of leaving that to
+		 * each caller. A key missing from the reply leaves its field null, and the typed views then
+		 * return null as well.
 		 */
 		@SerializedName("score")
 		private String	 score;
@@ -128,6 +191,14 @@
 			this.score = score;
 		}
 
+		/**
+		 * The score as a number, or null when it is missing, blank or not a finite number. The
+		 * stored string is not touched.
+		 */
+		public Double getScoreValue() {
+			return parseScore(score);
+		}
+
 		public String getProfession() {
 			return profession;
 		}
@@ -248,6 +319,41 @@
 			this.birthday = birthday;
 		}
 
+		/**
+		 * The birthday as local midnight of that day, or null when it is missing or not a real
+		 * date in one of the accepted layouts. Each call parses the current field value.
+		 */
+		public Date getBirthdayDate() {
+			return parseBirthday(birthday);
+		}
+
+		/**
+		 * Whole years between the birthday and the given day, counting a year only once its
+		 * anniversary is reached. Returns null when the birthday cannot be read, when today is
+		 * null, or when today lies before the birthday.
+		 */
+		public Integer getAge(Date today) {
+			Date born = getBirthdayDate();
+			if (born == null || today == null) {
+				return null;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(born);
+			Calendar now = Calendar.getInstance();
+			now.setTime(today);
+			if (now.before(birth)) {
+				return null;
+			}
+			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (nowMonth < birthMonth
+					|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
+
 		public String getBindphonenum() {
 			return bindphonenum;
 		}
